Batch log sub info sometimes carries the word "null" or a negative number where it should say what failed. A blank sub info combined with an exception that has no message logs "null:" before the trace, or nothing at all before the colon if the message is blank. Package trace entries read "(null:-1)" when a frame has no source file or line number. Operators need something that identifies the failure in these cases: the exception's class name, and the frame's class and method names. Entries whose information is complete must keep their present text.

Two spots build text for the sub info, and both have the same weakness: they print whatever the JDK returns, even when it means "not available". In createSubinfoDefault a blank sub info is replaced by ex.getMessage(). In getPackageTrace each matching frame is printed from getFileName() and getLineNumber(). All three values have an "absent" form, and string building turns that form into noise without any failure to warn us.

The first case is easy to reach. The batch business logic and the batch main class both call createBatchDefault with a null sub info, so the exception's message is the only thing that can stand before the colon. Plenty of exceptions have no message: a bare new IllegalStateException(), or a NullPointerException on runtimes that do not generate a description. The concatenation newSub + DELIMITER_COLON+trace then writes the four letters "null" at the very start of the sub info, where a reader looks first.

Take createSubinfoDefault(new IllegalStateException(), null). Today newSub becomes null and the result starts with "null:", followed by the trace text. With the change it starts with "java.lang.IllegalStateException:", followed by the same trace text. If the exception is built with "no rows", the result starts with "no rows:" both before and after, because a usable message still wins.

I want a blank message treated like a missing one. An exception created with an empty string gives a result that begins with the bare colon today, which says just as little as "null:". The method already uses StringUtil.requiredTrim to decide whether the caller's sub info is usable, so applying the same test to the message keeps one idea of "blank" in both decisions. I infer from its use here that it returns false for null and probably for whitespace only; the null part matters most, and the present code already hands it a possibly null sub info.

For the replacement text I prefer the class name over an empty string. An empty string would remove the misleading word but still leave the head of the entry without information. ex.toString() is tempting, but it would put a class name prefix in front of good messages if used everywhere, and for an empty message it yields the class name with a dangling colon and space. ex.getClass().getName() is clean, and getPackageTrace already starts its own text the same way. When there is no exception at all, newSub must still become EMPTY_STRING, so that branch stays as it is and the message lookup happens only for a real exception.

The second case concerns frames. StackTraceElement documents that the file name may be null and that the line number is negative when unavailable, with -2 marking a native method. Classes compiled without debug information or generated at run time can produce such frames even inside the business package. For a frame of class jp.bravivan.Foo, method run, with no file and line -1, the present text is ", (null:-1)". The class name has just been used to select the frame, yet it is not printed, so the entry points nowhere.

With the change that frame reads ", (jp.bravivan.Foo:run)". The two halves are decided separately, because they can be missing separately: a frame with file Foo.java and line -2 goes from "(Foo.java:-2)" to "(Foo.java:run)", and a frame without a file but with line 12 becomes "(jp.bravivan.Foo:12)". I keep the parentheses and the colon so the entry retains its shape. Calling StackTraceElement.toString() instead would be shorter, but it prints class and method for every frame and so would alter the ordinary "(Foo.java:12)" entries, which have to stay exactly as they are. Skipping incomplete frames is worse still, since it would hide a step in the business code.

Both decisions fit in small private helpers next to the methods that need them. No public signature moves, so the existing calls compile as they do now. The comments need care: the one in createSubinfoDefault says a blank sub info is replaced by the exception's message, and the one on getPackageTrace promises "(file:line)", and neither would be the whole truth any more. The comment in createBatchDefault should also say what stands before the colon when the caller gives nothing.

Tests should pin the exact prefix of createSubinfoDefault for an exception with a message, with no message and with an empty one, each with a null sub info, and also that a caller's own sub info is never displaced and that no exception with a null sub info still starts with the colon. For getPackageTrace, setStackTrace makes it simple to feed hand-made StackTraceElement values: a complete frame, one lacking the file, one lacking the line, one lacking both, and one outside the package that must not appear. Whether any log monitoring matches on "null:" still has to be checked, though a rule keyed to that text seems unlikely.

@@ -39,7 +39,8 @@
 	public static BatchLogInfo createBatchDefault(Throwable ex, String subinfo) {
 
 		// The result always carries message ID MECO00051, and its sub info has the form
-		// "subinfo:stacktrace".
+		// "subinfo:stacktrace". If subinfo is blank, the exception's message stands in its place,
+		// or the exception's class name when there is no usable message either.
 		String newSub = createSubinfoDefault(ex, subinfo);
 		BatchLogInfo logInfo = new BatchLogInfo("MECO00051",newSub,null);
 		return formatSubInfo(logInfo);
@@ -48,6 +49,8 @@
 
 	/**
 	 * サブのログ情報として、サブ情報とスタックトレースを連結する。
+	 * サブ情報が空の場合は例外のメッセージを、メッセージもない場合は
+	 * 例外のクラス名をサブ情報とする。
 	 *
 	 * @param ex
 	 *            例外発生の場合は、その例外
@@ -66,13 +69,35 @@
 		// サブ情報を生成する。「サブ情報:スタックトレース」の順番とする。
 		String newSub = subinfo;
 
-		//サブ情報が空であれば、例外のメッセージを出す
+		//サブ情報が空であれば、例外のメッセージ（なければクラス名）を出す
 		if (!StringUtil.requiredTrim(newSub)) {
-			// A blank sub info is replaced by the exception's message, so the caller's text and
-			// the message never both appear. With no exception it becomes empty.
-			newSub = ex != null ? ex.getMessage() : EMPTY_STRING;
+			// A blank sub info is replaced by the exception's message or class name, so the
+			// caller's text and that text never both appear. With no exception it becomes empty.
+			newSub = ex != null ? getExceptionText(ex) : EMPTY_STRING;
 		}
 		return newSub + DELIMITER_COLON+trace;
+	}
+
+	/**
+	 * 例外を表すテキストを返す。
+	 * <ul>
+	 * <li>例外のメッセージがある場合は、そのメッセージとする。</li>
+	 * <li>メッセージがない、または空の場合は、例外のクラス名とする。</li>
+	 * </ul>
+	 *
+	 * @param ex
+	 *            例外（null以外）
+	 * @return 例外を表すテキスト
+	 */
+	private static String getExceptionText(Throwable ex) {
+
+		String message = ex.getMessage();
+
+		// メッセージを持たない例外は、クラス名で識別する
+		if (!StringUtil.requiredTrim(message))
+			return ex.getClass().getName();
+
+		return message;
 	}
 
 	/**
@@ -156,8 +181,30 @@
 	}
 
 	/**
-	 * Only frames whose class name starts with startPackage are listed, as "(file:line)". With no
-	 * match, only the exception class name is returned.
+	 * スタックトレースの要素を「(ファイル:行)」の形式に整形する。
+	 * <ul>
+	 * <li>ファイル名が取得できない場合は、クラス名で代替する。</li>
+	 * <li>行番号が取得できない場合（負の値）は、メソッド名で代替する。</li>
+	 * </ul>
+	 *
+	 * @param ste スタックトレースの要素
+	 * @return 整形済みの発生場所
+	 */
+	private static String formatFrame(StackTraceElement ste) {
+		final String fileName = ste.getFileName();
+		final int lineNumber = ste.getLineNumber();
+
+		// ファイル名と行番号は片方だけ欠けることもあるため、個別に判定する
+		final String file = fileName != null ? fileName : ste.getClassName();
+		final String line = lineNumber >= 0 ? String.valueOf(lineNumber) : ste.getMethodName();
+
+		return "(" + file + ":" + line + ")";
+	}
+
+	/**
+	 * Only frames whose class name starts with startPackage are listed, as "(file:line)". The
+	 * class name replaces a missing file, and the method name a missing line. With no match, only
+	 * the exception class name is returned.
 	 */
 	public static String getPackageTrace(Throwable ex, String startPackage) {
 		final StackTraceElement[] elements = ex.getStackTrace(); // エラーの構造情報を取得する
@@ -170,12 +217,8 @@
 				String name = ste.getClassName();
 				if (name != null && name.startsWith(startPackage)) {
 
-					// (ファイル:行) の形式で追加する
-					sb.append(", (")
-							.append(ste.getFileName())
-							.append(":")
-							.append(ste.getLineNumber())
-							.append(")");
+					// (ファイル:行) の形式で追加する（欠けている情報は代替する）
+					sb.append(", ").append(formatFrame(ste));
 				}
 			}
 
